The client renderer registration handles entities that reuse a vanilla renderer with a different texture by writing a fresh anonymous renderer subclass for each one. There are three of these today: one for the vex-based mob and two for the twin zombie variants. The zombie ones are identical apart from the texture path. Adding another retextured mob means copying the whole block again, and each copy builds its texture location by hand. The retexturing should be written once, so that a new variant costs a single registration line. Rendering must not change, and every texture path must stay exactly as it is.

Most entries in `registerRenderers` are one line each: an entity type paired with a renderer constructor reference or a short lambda. Three entries break that pattern. `KU_GUI`, `TWIN_STAR_ALPHA` and `TWIN_STAR_BETA` each pass a lambda that builds an anonymous subclass of `VexRenderer` or `ZombieRenderer`. Each subclass declares its own `private static final ResourceLocation TEXTURE` and overrides `m_5478_` to return it. The two zombie subclasses match token for token except for the texture path. The vex subclass has the same shape with a different base class and parameter type.

The problem is that the variation sits in the wrong place. What really differs between these entries is one string, but the code asks for a whole class body per entity. A third twin, or another vex skin, would mean pasting four more lines and editing a path buried in a string literal. Each literal also repeats `BuffMod.MODID` and the `textures/entity/` prefix and `.png` suffix, so one typo in a prefix would break only that entity and would be easy to miss. The anonymous classes also depend on static members being allowed in inner classes. That works, but it is an unusual thing to rely on for what is only a texture swap.

My plan has three parts. I give each base renderer one named, static nested subclass that takes the texture as a constructor argument and returns it from `m_5478_`. These are `RetexturedVexRenderer` and `RetexturedZombieRenderer`. I move the three textures into static constants on `ClientModEvents` itself. I build those constants with a small `entityTexture(String name)` helper that joins the namespace, prefix and suffix in one place. The registrations then become one-line lambdas, `ctx -> new RetexturedZombieRenderer(ctx, TWIN_STAR_ALPHA_TEXTURE)`, which look like the rest of the method.

I considered a single generic helper that takes any renderer factory and wraps it to replace the texture. Java cannot override a method on an instance that has already been built, though, so such a helper would still need a subclass per base renderer. It would also need a generic signature with awkward bounds. Two small named subclasses are simpler and honest about what they do. They are also enough for the base classes this method retextures today. A skeleton or evoker variant would add one more class of the same shape.

Keeping the textures as static constants on the outer class keeps the property that the old comment cared about. Each `ResourceLocation` is built once when the class loads, not each time the renderer is constructed. Renderers are rebuilt when resources reload, so a per-instance field holding a shared constant costs nothing. The `registerEntityRenderer` calls keep their positions, so registration order is unchanged. The comments above the KU_GUI and twin-star entries describe the anonymous subclasses and "the override's parameter type", so they have to be rewritten to match the named classes. I keep the point that both twin types must be `Zombie` subtypes, because `RetexturedZombieRenderer` still renders `Zombie`.

I need one new import, `EntityRendererProvider`, to name the context type in the nested class constructors. It sits in the same package as the renderers the file already imports. `Vex` and `Zombie` stay imported because the overrides still take those parameter types. The helper is private and the nested classes are private, so no other file's view of this class changes. The two `@SubscribeEvent` methods keep their signatures, which the event bus subscription relies on.

To check the paths, take `KU_GUI`. Today the anonymous class holds `new ResourceLocation(BuffMod.MODID, "textures/entity/ku_gui.png")`. After the change, `entityTexture("ku_gui")` builds `BuffMod.MODID` with `"textures/entity/" + "ku_gui" + ".png"`, which is the same `textures/entity/ku_gui.png`. For `TWIN_STAR_BETA`, the old literal `textures/entity/twin_star_beta.png` and the new `entityTexture("twin_star_beta")` also resolve to the same location. Any entity of that type gets this texture from `m_5478_` under either version. The third texture, `twin_star_alpha`, follows the same way.

Type inference also needs a look. `registerEntityRenderer` accepted a lambda returning an anonymous `VexRenderer`, so a lambda returning a `VexRenderer` subclass is accepted in the same way. The same holds for the zombie lambdas. Static constants are initialised during class loading, and the helper is a static method, so where it sits in the file does not matter for the initialisers.

A test, or at least an in-game check, should confirm three things. The three entities still render with their own textures, and neither twin falls back to the vanilla zombie skin. The constants equal the old literal locations. Both twin types still register without a type error, which confirms that they remain `Zombie` subtypes.

@@ -4,6 +4,7 @@
 import com.example.buffmod.client.model.EffectMasterModel;
 import com.example.buffmod.registry.ModEntities;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.EvokerRenderer;
 import net.minecraft.client.renderer.entity.SkeletonRenderer;
@@ -25,6 +26,12 @@
 @Mod.EventBusSubscriber(modid = BuffMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
 
+    // Textures for entities drawn by a vanilla renderer with only the texture swapped. Built once
+    // when the class loads and shared by every renderer instance.
+    private static final ResourceLocation KU_GUI_TEXTURE = entityTexture("ku_gui");
+    private static final ResourceLocation TWIN_STAR_ALPHA_TEXTURE = entityTexture("twin_star_alpha");
+    private static final ResourceLocation TWIN_STAR_BETA_TEXTURE = entityTexture("twin_star_beta");
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // 注册实体渲染器
@@ -45,26 +52,22 @@
         event.registerEntityRenderer(ModEntities.TOTEM_OF_UNDYING_ORBIT.get(), TotemOfUndyingOrbitRenderer::new);
         event.registerEntityRenderer(ModEntities.CURSE_CURSING_VEX_BOSS.get(), CurseCursingVexBossRenderer::new);
         event.registerEntityRenderer(ModEntities.CURSE_SNOWBALL.get(), ThrownItemRenderer::new);
-        // The anonymous subclass only swaps the texture. The constant belongs to that class, so it
-        // is built once rather than once per renderer.
-        event.registerEntityRenderer(ModEntities.KU_GUI.get(), ctx -> new VexRenderer(ctx) {
-            private static final ResourceLocation TEXTURE = new ResourceLocation(BuffMod.MODID, "textures/entity/ku_gui.png");
-            @Override public ResourceLocation m_5478_(Vex entity) { return TEXTURE; }
-        });
-        // ALPHA and BETA share zombie rendering and differ only by texture. The override's
-        // parameter type means both entity types must be Zombie subtypes.
-        event.registerEntityRenderer(ModEntities.TWIN_STAR_ALPHA.get(), ctx -> new ZombieRenderer(ctx) {
-            private static final ResourceLocation TEXTURE = new ResourceLocation(BuffMod.MODID, "textures/entity/twin_star_alpha.png");
-            @Override public ResourceLocation m_5478_(Zombie entity) { return TEXTURE; }
-        });
-        event.registerEntityRenderer(ModEntities.TWIN_STAR_BETA.get(), ctx -> new ZombieRenderer(ctx) {
-            private static final ResourceLocation TEXTURE = new ResourceLocation(BuffMod.MODID, "textures/entity/twin_star_beta.png");
-            @Override public ResourceLocation m_5478_(Zombie entity) { return TEXTURE; }
-        });
+        // These reuse a vanilla renderer and only swap the texture. The nested renderer classes
+        // below carry the texture, so another variant needs just one more line here.
+        event.registerEntityRenderer(ModEntities.KU_GUI.get(), ctx -> new RetexturedVexRenderer(ctx, KU_GUI_TEXTURE));
+        // ALPHA and BETA share zombie rendering and differ only by texture. The renderer draws
+        // Zombie entities, so both entity types must be Zombie subtypes.
+        event.registerEntityRenderer(ModEntities.TWIN_STAR_ALPHA.get(), ctx -> new RetexturedZombieRenderer(ctx, TWIN_STAR_ALPHA_TEXTURE));
+        event.registerEntityRenderer(ModEntities.TWIN_STAR_BETA.get(), ctx -> new RetexturedZombieRenderer(ctx, TWIN_STAR_BETA_TEXTURE));
         event.registerEntityRenderer(ModEntities.CUSTOM_WITHER_SKULL.get(), WitherSkullRenderer::new);
         // No override here, so the vanilla skeleton renderer and its texture are used.
         event.registerEntityRenderer(ModEntities.SUFFERING_SKELETON.get(), SkeletonRenderer::new);
         event.registerEntityRenderer(ModEntities.SPACE_SUPPRESSION_FIELD.get(), SpaceSuppressionFieldRenderer::new);
+    }
+
+    /** Location of a mod entity texture under textures/entity, by file name without extension. */
+    private static ResourceLocation entityTexture(String name) {
+        return new ResourceLocation(BuffMod.MODID, "textures/entity/" + name + ".png");
     }
 
     @SubscribeEvent
@@ -72,4 +75,28 @@
         // 注册模型层定义
         event.registerLayerDefinition(EffectMasterModel.LAYER_LOCATION, EffectMasterModel::createBodyLayer);
     }
+
+    /** Vanilla vex rendering with the texture replaced. */
+    private static class RetexturedVexRenderer extends VexRenderer {
+        private final ResourceLocation texture;
+
+        RetexturedVexRenderer(EntityRendererProvider.Context ctx, ResourceLocation texture) {
+            super(ctx);
+            this.texture = texture;
+        }
+
+        @Override public ResourceLocation m_5478_(Vex entity) { return texture; }
+    }
+
+    /** Vanilla zombie rendering with the texture replaced. */
+    private static class RetexturedZombieRenderer extends ZombieRenderer {
+        private final ResourceLocation texture;
+
+        RetexturedZombieRenderer(EntityRendererProvider.Context ctx, ResourceLocation texture) {
+            super(ctx);
+            this.texture = texture;
+        }
+
+        @Override public ResourceLocation m_5478_(Zombie entity) { return texture; }
+    }
 }
